An event whose latitude or longitude is NaN or infinite is lost completely. org.json refuses such a number, so buildEvent and both session builders return null and the caller has nothing to store, not even the event's id, label or custom properties. Finite coordinates that cannot be a position, such as a latitude of 95, are written as they are.

Events and session events should always be built, whatever coordinates arrive. Latitude and longitude should appear only as a pair that can be a real position, with bounds included, and should be left out otherwise. A 0,0 pair must still be written as it is today.

Three builders write coordinates today. buildEvent writes them directly with event.put("latitude", latitude) and event.put("longitude", longitude). sessionEvent writes the same two keys for both session builders. In every case the double goes to org.json's put(String, double), and that method throws JSONException for NaN and for either infinity. Each public builder catches JSONException, logs it and returns null. So one unusable coordinate discards the whole object. The class comment even states this as the contract: a builder answers null when the JSON can't be made, and the example it gives is a NaN or infinite coordinate.

The cost is out of proportion to the cause. Coordinates are the least important part of an event. The type, id, session id, time, duration, label, content and the custom map are what the event is for, and they are all thrown away because the location reading was bad. EventHandler passes latitude and longitude from its own caller straight into buildEvent. Whatever a location source reports, including a NaN from an unfinished fix, therefore reaches put unchecked. The session builders are called with 0 and 0, so they are not at risk from EventHandler today. They share the same weakness all the same, and both routes go through one kind of put call.

The finite case has the opposite problem. A latitude of 95 or a longitude of -200 passes put without complaint and ends up in stored data as if it were a position. Nothing downstream can do anything useful with it, so I want one rule that covers both cases: write the pair only when it can describe a place on the earth, and otherwise leave it out.

For the encoding of a missing location I take "key absent", not JSON null and not a sentinel number. The file already works this way for missing values. The buildEvent comment points out that a null string argument leaves its key out, because org.json's put removes the name when the value is null. Readers of these events must already cope with keys that are sometimes absent. Writing JSON null would add a value type that consumers have never seen in those fields. Clamping to the nearest bound would invent a position that was never measured, and that is worse than having none.

The two keys should go together. If latitude is fine and longitude is NaN, a lone latitude is just as useless as a bad pair, and it would leave consumers with a half-location state to handle. So the rule drops both or keeps both.

I put the rule in one private helper, putLocation(event, latitude, longitude). buildEvent and sessionEvent both call it in place of their two put calls. That keeps the check in one spot, the same way sessionEvent and appInfo already hold the keys their builders share. The helper writes the two keys in the same order as before, so with Android's insertion-ordered JSONObject the output text keeps its key order whenever the pair is valid. When the pair is refused, the helper writes one Logger.debug line with both values, using TAG as the other messages in the class do. A silent drop would be hard to track down later.

The check itself is a pair of comparisons against a limit: value >= -limit && value <= limit. It uses 90 for latitude and 180 for longitude, kept as two private constants next to TAG. NaN is false for every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. So the range test also rejects every non-finite value, and I don't need a separate Double.isNaN or isInfinite call. The bounds are inclusive because 90 and -90 are the poles and 180 and -180 are the same meridian. Both are real positions, and rejecting them would throw away valid readings. Minus zero passes both comparisons and is written as before.

I deliberately treat 0,0 as valid. It is a real point in the Gulf of Guinea, but it is also what EventHandler passes to both session builders. Treating it as "no location" would change every session event that is stored or uploaded today. That is a change to stored data that servers may rely on, and it isn't what this work is about, so the helper's comment says plainly that 0,0 is accepted.

Two examples show the difference. Today buildEvent("e", "click", "s1", 1000, 0, "u", Double.NaN, 120.0, "l", "c", custom) fails at the latitude put, logs "buildEvent failed: …" and returns null. The caller loses the event. With the helper, the same call returns the full JSON text with type, id, sessionId, time, duration, userId, label, content and custom, and it has neither latitude nor longitude. A debug line records the refused pair. The second example is a finite out-of-range pair, latitude 95.0 and longitude 10.0. Today it is written as given. After the change, both keys are absent and the rest of the event is unchanged. A pair such as 30.5, 120.2 gives the same text before and after.

The session builders change the same way. buildCloseSessionEvent with a NaN longitude returns null today. After the change it returns the session object with type "ie", the id, sessionId, userId, startTime, endTime and duration, and it has no coordinates. buildOpenSessionEvent likewise keeps sessionNumber and interval. Every call EventHandler makes with 0,0 produces exactly the text it produces now.

A few comments become untrue and have to be corrected. The class javadoc must stop giving a bad coordinate as the reason for a null result. The catch blocks remain, so it should say null comes from an error org.json reports. The buildEvent javadoc says every argument becomes one key of the same name, which no longer holds for the coordinates, so it gains a sentence about the pair. The sessionEvent comment describes the throwing put and the null result, and it now describes the drop instead. The header comment at the top of the file gets a sentence about the rule so the file summary stays complete. The other builders, the map helpers and the metrics code have nothing to do with coordinates and stay as they are.

Callers will notice only the intended difference. Calls that used to return null because of a non-finite coordinate now return text, and finite out-of-range pairs disappear from the output. EventHandler already checks the result for null before storing, probably, and it keeps working. It simply gets an event in cases where it got nothing before. No signature changes, and the helper and constants are private.

A test should pin down several cases. buildEvent with a NaN latitude, then with positive and then negative infinity in either position, returns non-null JSON with no "latitude" or "longitude" key and with the custom object intact. Each bound exactly, ±90 and ±180, keeps both keys. Slightly past a bound, for example 90.0001 or -180.5, drops both. One valid and one invalid value drops both keys. A 0,0 pair keeps both keys, for buildEvent and for both session builders. For the session builders, a NaN input gives non-null text that still holds sessionNumber and interval, or endTime and duration.

@@ -3,7 +3,8 @@
  * public builder fills a JSONObject and returns its text, catching JSONException so callers only
  * need a null check. The session builders and the app builders each share a private helper that
  * supplies their common keys. The class also converts between flat JSON objects and string maps,
- * and merges one map into another.
+ * and merges one map into another. Coordinates go into events and session events only as a pair
+ * that can be a real position; an unusable pair is left out instead of failing the event.
  */
 package com.netease.analytics;
 
@@ -20,16 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON texts EventHandler stores and uploads. A builder answers null when the JSON
- * can't be made (a NaN or infinite coordinate).
+ * Builds the JSON texts EventHandler stores and uploads. A builder answers null when org.json
+ * reports an error while building. Coordinates never cause that: a NaN, infinite or
+ * out-of-range pair is dropped from the event, which is still built.
  */
 public class EventJson {
     public static final String TAG = EventJson.class.getSimpleName();
 
+    /** Largest magnitude a latitude can have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest magnitude a longitude can have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Every argument becomes one key of the same name, and custom becomes a nested object rather
      * than flat keys. A null string argument leaves its key out, because org.json's put removes
-     * the name when the value is null.
+     * the name when the value is null. latitude and longitude are written together only when
+     * they form a valid position (see putLocation); otherwise both keys are left out and the
+     * event is still built.
      */
     public static String buildEvent(String type, String id, String sessionId, long time, int duration, String userId, double latitude, double longitude, String label, String content, Map<String, String> custom) {
         try {
@@ -40,8 +50,7 @@
             event.put("time", time);
             event.put("duration", duration);
             event.put("userId", userId);
-            event.put("latitude", latitude);
-            event.put("longitude", longitude);
+            putLocation(event, latitude, longitude);
             event.put("label", label);
             event.put("content", content);
             event.put("custom", new JSONObject(custom));
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Shared by both session builders. put(double) throws for a NaN or infinite coordinate, and
-     * the callers turn that into null.
+     * Shared by both session builders. The coordinates go through putLocation, so a NaN, infinite
+     * or out-of-range pair leaves the session event without them rather than turning it into null.
      */
     private static JSONObject sessionEvent(String id, String sessionId, String userId, long startTime, double latitude, double longitude) throws JSONException {
         JSONObject event = new JSONObject();
@@ -94,9 +103,39 @@
         event.put("sessionId", sessionId);
         event.put("userId", userId);
         event.put("startTime", startTime);
+        putLocation(event, latitude, longitude);
+        return event;
+    }
+
+    /**
+     * Writes latitude and longitude as a pair, or neither. The pair is written only when both
+     * values can be part of a position: latitude from -90 to 90 and longitude from -180 to 180,
+     * bounds included. Anything else, including NaN and the infinities that org.json's put would
+     * refuse, is left out with a debug line, so one bad reading costs the event its position
+     * instead of the whole event. A lone valid value is dropped too, since half a position is of
+     * no use.
+     */
+    private static void putLocation(JSONObject event, double latitude, double longitude) throws JSONException {
+        if (!isValidLocation(latitude, longitude)) {
+            Logger.debug(TAG, "dropping invalid location: latitude=" + latitude + ", longitude=" + longitude);
+            return;
+        }
         event.put("latitude", latitude);
         event.put("longitude", longitude);
-        return event;
+    }
+
+    /**
+     * True when the pair can be written as a position. 0 and 0 counts as valid: callers pass it
+     * for session events, and those events keep carrying it.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one of them, so non-finite values
+        // are refused without a separate check.
+        return value >= -limit && value <= limit;
     }
 
     /**
